The interstitial is only ever tested along one path: show it, tap the ad, then close it. Nothing checks what happens when a user closes the interstitial without tapping it. In that case the callbacks should stop at opened, exposure and closed with no click event, and the server should receive the exposure tracking request but no click tracking request. A false click report would inflate click counts just as much as a missing one would hide them. Add that case, and share the interstitial loading and tracking paths between the two interstitial tests so they cannot drift apart.

The interstitial test loads the single-ad zone "gdt_single" and hands the ad to GdtInterstitialAd.loadAd with a recording proxy. It waits until the event list holds three entries and reads the loaded UnifiedInterstitialAD from index 1. It then shows the ad, taps "ad" and "close", and asserts the full callback sequence: onAdLoaded, the ad, onVideoCached, onADOpened, onADExposure, onADClicked, onADClosed. Finally it waits until the server's request log has grown for both "/track/show?ad=g1&n=2" and "/track/click?ad=g1" compared with the counts taken before loading.

That test shows that a tap is reported. It cannot show that a click is reported only when there is a tap, because it always taps. If the wrapper sent click tracking on exposure or on close, or forwarded onADClicked from the close button, this test would still pass. The negative path, where the user closes without engaging, is the case that keeps click numbers honest, and it has no coverage today.

The new case loads the same zone, shows the interstitial, taps only "close", and asserts the list onAdLoaded, iad, onVideoCached, onADOpened, onADExposure, onADClosed. That is the existing expected list with onADClicked removed. I read the existing order as showAd producing onADOpened and onADExposure, the "ad" tap producing onADClicked, and "close" producing onADClosed. The new assertion rests on that reading, which is probably right given where onADClicked sits between the two taps.

The server side needs more care. A "did not happen" check cannot simply wait, because waiting for nothing either hangs or proves nothing. So the test first waits for the show count to grow past its earlier value. Once the exposure request has arrived, it asserts that the click count still equals the value taken before loading. Any click report sent at show time travels alongside the exposure, so it would probably be in the log by then. A click sent on close would come from the tap that has already run. Requests kept by the shared server from the earlier interstitial test do not matter, because both baselines are taken at the start of the new test, the same way the existing test takes them.

Two pieces would otherwise be copied between the two tests. One is the load-and-wait sequence with its magic index 1. The other is the two tracking path strings. I move the first into a helper that takes the GDTAdData, loads it through a recorder, waits for the three entries and returns the UnifiedInterstitialAD. I move the second into two constants, one for the show path and one for the click path. The existing test keeps every assertion it has. Only the way it obtains iad and spells the paths changes, so no check becomes looser.

Another option is to parameterise one test over "tap or not". That would either make the expected list conditional or split the final wait into two branches, which reads worse than two plain tests that share a helper. Counting click requests with a fixed sleep is another option I reject. It would be slow and still not prove absence any better than anchoring on the exposure request.

The recorder's comment says the flat argument layout is "why the interstitial test finds the loaded ad at index 1". After the change the helper does that lookup, so the comment has to name the helper instead. The class header describes only tracking being sent, so it gains a sentence saying a closed-without-tap interstitial must report exposure and no click.

Edge cases follow from how the event list works. The helper waits on events.size() == 3, so it relies on the list being empty when it is called. Each test method runs on a fresh instance with a fresh list, so that holds in both tests. The tap helper throws if "close" is missing from the latest dialog. That gives a clear failure if the dialog changes, and no extra guard is needed.

Take an example. Suppose the log already holds four show requests and two click requests for g1 from the earlier test, so shows is 4 and clicks is 2 at the start. Under the present lines nothing is checked for a close-only session. Under the new lines the test waits until the show count reaches at least 5 and then requires the click count to still be 2. The event list must equal six entries with no onADClicked. If the wrapper wrongly reported a click on close, the click count would be 3 and the list would hold onADClicked, and either assertion would fail.

The test therefore pins two things: the exact callback order without a click, and unchanged click tracking once exposure tracking has landed.

@@ -2,7 +2,8 @@
  * Tests the GDT reward-video loader and the interstitial wrapper with zones served by the test
  * server and loaded through AdSdkTest.load. A proxy records every callback into a synchronized
  * event list, adding the method name and then its arguments. tap drives the dialogs the ads show.
- * Counts from the server's request log confirm that exposure and click tracking were sent.
+ * Counts from the server's request log confirm that exposure and click tracking were sent, and
+ * that an interstitial closed without a tap reports its exposure but no click.
  */
 package com.dratetia.support.ad.gdt;
 
@@ -46,12 +47,16 @@
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Tracking requests the "gdt_single" zone sends for its one ad. */
+    private static final String SHOW_TRACK = "/track/show?ad=g1&n=2";
+    private static final String CLICK_TRACK = "/track/click?ad=g1";
+
     /** A callback that records each call: its name, then its arguments. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             events.add(m.getName());
-            // Arguments sit flat after the name in the same list, which is why the interstitial
-            // test finds the loaded ad at index 1.
+            // Arguments sit flat after the name in the same list, which is why loadInterstitial
+            // finds the loaded ad at index 1.
             events.addAll(Arrays.asList(args == null ? new Object[0] : args));
             return null;
         }));
@@ -63,6 +68,15 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the last matching view in the latest dialog; an empty match throws.
         found.get(found.size() - 1).performClick();
+    }
+
+    /** Loads the interstitial through a recorder and returns the loaded ad once it is cached. */
+    private UnifiedInterstitialAD loadInterstitial(GDTAdData ad) {
+        GdtInterstitialAd.loadAd(activity, ad, recorder(GdtInterstitialCallback.class));
+        // Three entries: onAdLoaded, the loaded UnifiedInterstitialAD as its argument, and
+        // onVideoCached.
+        AppTestSupport.await(() -> events.size() == 3);
+        return (UnifiedInterstitialAD) events.get(1);
     }
 
     @Test
@@ -117,18 +131,31 @@
         GDTAdData ad = (GDTAdData) ((List<?>) AdSdkTest.load("gdt_single")).get(0);
         // Counts are taken before loading because the shared server keeps requests from earlier
         // tests; the final wait needs both counts to grow.
-        long shows = count(server, "/track/show?ad=g1&n=2");
-        long clicks = count(server, "/track/click?ad=g1");
-        GdtInterstitialAd.loadAd(activity, ad, recorder(GdtInterstitialCallback.class));
-        // Three entries: onAdLoaded, the loaded UnifiedInterstitialAD as its argument, and
-        // onVideoCached.
-        AppTestSupport.await(() -> events.size() == 3);
-        UnifiedInterstitialAD iad = (UnifiedInterstitialAD) events.get(1);
+        long shows = count(server, SHOW_TRACK);
+        long clicks = count(server, CLICK_TRACK);
+        UnifiedInterstitialAD iad = loadInterstitial(ad);
         GdtInterstitialAd.showAd(activity, iad);
         tap("ad");
         tap("close");
         assertEquals(Arrays.asList("onAdLoaded", iad, "onVideoCached", "onADOpened", "onADExposure", "onADClicked", "onADClosed"), events);
-        AppTestSupport.await(() -> count(server, "/track/show?ad=g1&n=2") > shows && count(server, "/track/click?ad=g1") > clicks);
+        AppTestSupport.await(() -> count(server, SHOW_TRACK) > shows && count(server, CLICK_TRACK) > clicks);
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsExposureButNoClick() {
+        StandInServer server = AppTestSupport.server();
+        GDTAdData ad = (GDTAdData) ((List<?>) AdSdkTest.load("gdt_single")).get(0);
+        // As above, counts are taken before loading because the shared server keeps earlier
+        // requests.
+        long shows = count(server, SHOW_TRACK);
+        long clicks = count(server, CLICK_TRACK);
+        UnifiedInterstitialAD iad = loadInterstitial(ad);
+        GdtInterstitialAd.showAd(activity, iad);
+        tap("close");
+        assertEquals(Arrays.asList("onAdLoaded", iad, "onVideoCached", "onADOpened", "onADExposure", "onADClosed"), events);
+        // Once the exposure request has arrived, the click count must not have moved.
+        AppTestSupport.await(() -> count(server, SHOW_TRACK) > shows);
+        assertEquals(clicks, count(server, CLICK_TRACK));
     }
 
     private static long count(StandInServer server, String path) {
